Tapping the watch-ad choice again before the interstitial has reported back starts a second unlock of the same level, so the player is charged 100 coins twice. One dialog should start at most one unlock, with any further taps ignored, so nobody pays twice.

onClick compares the stored balance with 100 and, if it is high enough, calls showInterstitial. The charge comes later, in onAdWatched, when that call reports back. Nothing records that an unlock is already under way, so every tap in between reads a balance that has not yet been reduced and starts another call. The comment above the check says a balance of exactly 100 allows one unlock and leaves 0, and that only holds if the taps are spaced out.

Take a balance of 150 and two quick taps. At present both read 150, both pass, and two callbacks charge 200 in total; the stored value probably ends at -50, unless subtractInt has a floor, which still has to be checked. With unlockStarted, the first tap sets it and goes on, the second returns before reading the balance, and a single callback leaves 50. With a balance of 80, neither tap reaches the assignment, so each still shows the toast about too few coins.

I considered charging at the tap, but that would take coins before the interstitial has reported back. Checking the balance again in the callback would not help either: with 250 coins a second charge for the same level would still pass. Disabling the tapped view would work, but it may also change how the button looks. A boolean on the listener is enough, because the adapter passes one dialog, holder and position to each listener, and clicks arrive on the main thread. I set it before showInterstitial so that the order is right even if the callback runs immediately.

I never reset the flag, since a later tap in the same dialog could only pay again for the same level. The cost is that if the callback never arrives, this choice stays inert until a new listener is set, probably when the dialog is next opened. The guard covers taps only; whether one interstitial call can report back twice still has to be checked. A test should pin down that two taps at 150 give one showInterstitial call, and that a tap refused at 80 does not block a later one once the balance reaches 100.

@@ -3,7 +3,8 @@
  * which counts as 500 when nothing is saved, and needs at least 100; with less, a toast reports
  * too few coins. When the interstitial call reports back, onAdWatched charges 100 coins, flags the
  * adapter's next launch as ad-driven, gives the row its unlocked look and opens the level through
- * the adapter.
+ * the adapter. Once a tap has started the interstitial call, later taps on the same listener do
+ * nothing.
  */
 package app.ads.interstitial;
 
@@ -28,6 +29,10 @@
     final LevelAdapter.LevelViewHolder holder;
     final int position;
 
+    // Set by the first tap that starts the interstitial call and never cleared: this listener
+    // serves one dialog for one level, so it has only one unlock to sell.
+    private boolean unlockStarted = false;
+
     AdUnlockClickListener(LevelAdapter adapter, Dialog dialog, LevelAdapter.LevelViewHolder holder, int position) {
         this.adapter = adapter;
         this.dialog = dialog;
@@ -37,9 +42,16 @@
 
     @Override
     public void onClick(View view) {
+        // The coins are only taken in onAdWatched, so until then a repeated tap would still see the
+        // old balance and pay for the same level again.
+        if (unlockStarted)
+            return;
+
         // The threshold matches the 100 charged in onAdWatched, so a balance of exactly 100 allows
         // one unlock and leaves 0.
         if (PrefsUtil.readInt(LevelAdapter.getActivity(adapter), PrefsUtil.earnedCoinKey, 500) >= 100) {
+            // Set before the call, in case the callback runs at once.
+            unlockStarted = true;
 
             //Watch Ad
             InterstitialAds.INSTANCE.showInterstitial(LevelAdapter.getActivity(adapter), MainApplication.Companion.isAdEnabled("ENABLE_LEVEL_BUTTON_ADS"), LevelAdapter.getActivity(adapter).getString(R.string.ad_id_interstitial), shown -> onAdWatched(dialog, holder, position, shown));
